When the enum guard finds that an enum has changed in a way that would break saved data, it only returns false. Nothing says which enum, which ordinal or which names differ, so whoever sees the failure has to compare the stored list with the source by hand. Appending constants and first recording an enum also change the stored file without any trace. The guard should report a failing check with the position and both name lists, and report silent updates to the stored data. The toString helper should report constants whose text differs from their name, as its comment intends.

The helper keeps, for every enum it has checked, the list of constant names in declaration order. The key is the declaring class text. On each call, `assertEnum` builds the current name list and reads the stored one. If nothing is stored, it records the current list and returns true. If the two lists are equal, it returns true. Otherwise it walks the stored list. If a stored name is missing or differs at some index, it returns false. If every stored name still matches, so that only new constants were appended, it stores the longer list and returns true.

The weak point is the false branch. It is the whole reason the class exists, because it guards saved data against ordinal shifts. Yet the only output is a boolean. The caller probably wraps it in an assert or an if, and learns that something is wrong but not what. The loop already knows the exact index where the lists part and the two names there. That knowledge is thrown away at the `return false`.

Two other branches change persistent state silently: the first-time store and the append case. Each calls `storable.putValue` and `storable.flush()`. That is correct behaviour, but a developer who adds a constant by mistake, or runs against a fresh working copy, gets no sign that the stored baseline moved. Once the baseline has been rewritten, a later reorder is judged against the new list. Knowing when the baseline was set or extended is therefore part of reading a later failure.

The last gap is `assertEnumToString`. Its comment says it exists to find candidates for shared toString handling. It casts the value to `Enum<?> e` and then does nothing with it. It always returns true, so the caller cannot learn anything from it. The obvious diagnostic is to report constants whose `toString()` text differs from `name()`, because those are the candidates the comment has in mind.

The file has no logging at all, and no project logging facility is in view. I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. A mismatch goes out at WARNING, since it means saved data would be read wrongly. The baseline changes go out at INFO, because they are legitimate but worth a trace. The toString candidates go out at FINE, because they are exploratory and would be noisy on a hot serialisation path. Throwing an exception that carries the detail would be the other route the code suggests. It would change what callers get, though: today they get a boolean and decide for themselves. So the return values stay exactly as they are, and only log output is added.

The WARNING message gives the enum key, the ordinal where the lists differ, the stored name and current name there, and then both full lists through `Arrays.toString`. The loop fails either because the current list is shorter (`i >= array.length`) or because a name differs, so the current name needs a placeholder of "<missing>" in the first case to avoid indexing past the array. The full lists matter because one rename and one insert look alike at the first differing index. Only the whole picture shows which happened. Take a stored `[RED, GREEN]` against a current `[RED, BLUE, GREEN]`. Today the call returns false with no output. With the new lines it still returns false, and it logs ordinal 1, stored 'GREEN', current 'BLUE', plus both lists. Now take stored `[RED, GREEN, BLUE]` against current `[RED, GREEN]`. It fails at ordinal 2 with current '<missing>'.

For the append case, I build the appended names with `Arrays.copyOfRange(array, available.length, array.length)`. This is safe because reaching that point means the loop ran past every stored index without failing. That implies `array.length >= available.length`, and it is strictly greater, because equal lists already returned true earlier. Stored `[RED, GREEN]` against current `[RED, GREEN, BLUE]` returns true both before and after. The new version also logs that the enum grew from 2 to 3 constants and that `[BLUE]` was appended. The first-time store logs how many constants were recorded.

Each message sits behind `LOG.isLoggable`, so the string building and array formatting cost nothing when the level is off. That matters most in `assertEnumToString`, where calling `toString()` on arbitrary constants should not happen unless FINE is on. I keep the existing `value.getClass().isEnum()` check as it is. That means constants with their own class body are still skipped there. Widening the check would change which values the method looks at, and this task is only about reporting. The method still returns true in every case.

Nothing stored changes. The key, the array contents and the points where `putValue` and `flush` are called stay the same, so the existing saved file is read as before. The comment on the append branch stays true. It already says the new list replaces the stored one and the result is still true, and the log line only adds a trace next to it.

A test should install a handler on the class logger and then check three things. A reordered enum gives false with one WARNING record that names the first differing ordinal and both names. An appended enum gives true with one INFO record that lists only the new names. An equal enum gives true with no record at all. A further case should feed a stored list longer than the current one, to pin down the "<missing>" wording and make sure no index goes out of bounds.

@@ -3,6 +3,8 @@
 import cm.common.util.array.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Класс предназанчен для проверки модификаций enum классов, которые могут повредить
@@ -14,6 +16,7 @@
 	 * Created on first use, which is the only time the file is loaded.
 	 */
 	private static EnumModificationAssertHelper instance;
+	private static final Logger LOG = Logger.getLogger(EnumModificationAssertHelper.class.getName());
 	private StringKeyArrayMapStorable storable;
 		 
 	private EnumModificationAssertHelper() {
@@ -41,6 +44,9 @@
 
 		// несохранено, проставляем содержимое.
 		if (available == null) {
+			if (LOG.isLoggable(Level.INFO))
+				LOG.info("Enum " + name + " recorded for the first time with " + array.length
+						+ " constants " + Arrays.toString(array));
 			storable.putValue(name, array);
 			storable.flush();
 			return true;
@@ -51,12 +57,24 @@
 			return true;
 
 			for (int i = 0; i < available.length; ++i) {
-				if (i >= array.length || !available[i].equals(array[i]))
+				if (i >= array.length || !available[i].equals(array[i])) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						String current = i < array.length ? array[i] : "<missing>";
+						LOG.warning("Enum " + name + " modified incompatibly at ordinal " + i
+								+ ": stored '" + available[i] + "', current '" + current + "'; stored "
+								+ Arrays.toString(available) + ", current " + Arrays.toString(array));
+					}
 					return false;
+				}
 			}
 
 			// Only new constants were appended: the new list replaces the stored one and is
 			// written at once, and the result is still true.
+			if (LOG.isLoggable(Level.INFO)) {
+				String[] added = Arrays.copyOfRange(array, available.length, array.length);
+				LOG.info("Enum " + name + " extended from " + available.length + " to " + array.length
+						+ " constants, appended " + Arrays.toString(added) + "; stored list updated");
+			}
 			storable.putValue(name, array);
 			storable.flush();
 			return true;
@@ -81,6 +99,12 @@
 	public static boolean assertEnumToString(Object value) {
 		if (value != null && value.getClass().isEnum()) {
 			Enum<?> e = (Enum<?>) value;
+			if (LOG.isLoggable(Level.FINE)) {
+				String text = String.valueOf(e);
+				if (!e.name().equals(text))
+					LOG.fine("Enum " + e.getDeclaringClass().getName() + "." + e.name()
+							+ " overrides toString: '" + text + "'");
+			}
 		}
 		return true;
 	}
